The direct photo-browser tests can only start the browser on photos that belong to log 1002, and they only ever pass a single URL. So two things go unchecked. Nothing shows that the comment button follows the log the photos really came from. Nothing covers paging through a browser that was started from bare URLs, or shows that the page counter and share action follow the photo on screen. I want these tests to be able to browse photos of any log, with cases that check both behaviours.

The helper that starts the photo browser on its own takes a list of URLs and wraps each one in a PostInfo. It hard-codes `post.tid = "1002"` before turning the post into a WorkImageInfo. It then agrees to the terms, makes a fresh Host and starts PhotoBrowseActivity with the list under "extra_image_list". Its comment says that every photo browsed this way belongs to log 1002 and that the comment test relies on it. Both callers pass one URL: a real file for the download test and an empty string for the no-URL test.

The first gap is the log id. The comment test asserts that "article_id" is "1002", and 1002 is also the only id the helper can ever produce. That assertion cannot tell two cases apart. In one, the browser reads the tid from the post it shows. In the other, it lands on 1002 for some other reason, such as a default or a leftover value. A test that browses photos of a different log and expects to land on that log would pin this down. Log 1001 is the natural choice, because the first test already shows its body settles at 4 views. That gives a second, independent check that the right log loaded, beyond the intent extra.

The second gap is paging. Paging through a multi-photo browser is only exercised when the browser is opened from a log, where the first test sees "1/2", then "2/2" after `setCurrentItem(1)`, and checks that sharing on page two shares p5002. When the browser is built from bare URLs, nothing checks that the index counter follows the pager. Nothing checks that the share action picks the URL of the page on screen and not the first one in the list.

I want to keep `browse(String... urls)` exactly as callers use it now, since the two existing tests depend on it and on its 1002 default. So I split it. A new `browseLog(String tid, String... urls)` holds the body, with the tid taken from its argument. `browse` becomes a one-line delegate that passes "1002". I considered changing `browse` itself to take a tid as its first argument. That would touch both existing call sites and blur the comment test's reliance on the default, so a separate helper is cleaner. The helper's comment must be reworded. The claim that every photo browsed this way belongs to 1002 stops being true once the tid is a parameter; it now holds only for `browse`.

The first new test browses two known server files, p5002 and p5003, both under `server.baseUrl() + "files/"`. On start it expects "1/2" and shares, expecting the shared UMImage URL to end with "/files/p5002.png". After `setCurrentItem(1)` and the same 100 ms settle the first test uses, it expects "2/2" and a share ending in "/files/p5003.png". It then goes back to page 0 and expects "1/2" again, so the counter is shown to follow the pager in both directions, not just forward. I use `endsWith` on the URL as the first test does, not exact equality, so the check holds even if the app normalises the base address. Sharing in the first test happens while logged in. Here no user is logged in, and I expect share probably needs no login, as it only builds the media object. That is an assumption the run will confirm.

Take p5002 and p5003 as the input. Today the only way to see share follow a page is to open a log. With the new case, page 0 shares p5002, page 1 shares p5003, and page 0 again reads "1/2". If the browser always shared its first photo, the second share would still end in p5002 and the case would fail.

The second new test calls `browseLog("1001", server.baseUrl() + "files/p5002.png")`. It first checks that the counter reads "1/1" for a single photo. That is probably the counter's form given "1/2" for two, and it is a mild extra check. It then taps `photo_comment` and expects ArticleBirdDetailActivity on top with "article_id" of "1001". Under the present helper this case cannot be written at all: any browse gives tid "1002", so the id would be "1002". Under the new helper it must be "1001".

After the id check, the test waits up to 5000 ms for the body to reach 4 children, the count openLog uses for 1001. It then waits for the comment input's hint to read "写一条高能评论", which the other comment tests expect. The body wait uses the existing `body()` helper, which reads `article_detail_main` from the top activity. This is the top activity once the comment button has opened the log. Waiting on the body before the hint also keeps the hint read from racing the log's load.

As for edge cases, a host started by `browseLog` has no log below it in the stack, just as with `browse`. So the comment button must start the log, not go back to one. The no-URL test already relies on that, and the new comment case does too. An empty URL list is not exercised, and I leave it alone; it would make the browser's index meaningless and belongs to no existing behaviour here.

Nothing else in the file changes. `openLog`, the like, author and EXIF checks, the download cleanup and the video tests keep their lines. The two existing browse callers keep their exact call and their 1002 tid.

@@ -122,12 +122,17 @@
     }
 
     private void browse(String... urls) {
-        // Each URL becomes a post of log 1002, so every photo browsed this way belongs to that
-        // log, which the comment test relies on.
+        // Without a log given, each URL becomes a post of log 1002, so every photo browsed this
+        // way belongs to that log, which the comment test relies on.
+        browseLog("1002", urls);
+    }
+
+    /** Starts the browser on the given URLs, each made a post of the log tid. */
+    private void browseLog(String tid, String... urls) {
         ArrayList<WorkImageInfo> images = new ArrayList<>();
         for (String url : urls) {
             PostInfo post = new PostInfo();
-            post.tid = "1002";
+            post.tid = tid;
             post.imgUrl = url;
             images.add(new WorkImageInfo(post));
         }
@@ -168,6 +173,26 @@
     }
 
     @Test
+    public void browsedUrlsPageThroughAndShareTheShownPhoto() {
+        browse(server.baseUrl() + "files/p5002.png", server.baseUrl() + "files/p5003.png");
+        assertEquals("1/2", text(R.id.photo_index));
+        click(R.id.photo_share);
+        assertTrue(((UMImage) ShareAction.getLastMedia()).toUrl().endsWith("/files/p5002.png"));
+
+        ViewPager pager = host.top().findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        host.settle(100);
+        assertEquals("2/2", text(R.id.photo_index));
+        click(R.id.photo_share);
+        assertTrue(((UMImage) ShareAction.getLastMedia()).toUrl().endsWith("/files/p5003.png"));
+
+        // Paging back shows the counter follows the pager both ways.
+        pager.setCurrentItem(0);
+        host.settle(100);
+        assertEquals("1/2", text(R.id.photo_index));
+    }
+
+    @Test
     public void photoWithoutAUrlIsNotDownloadedAndCommentOutsideALogOpensItsInput() {
         browse("");
         click(R.id.photo_download);
@@ -178,6 +203,18 @@
         assertEquals(ArticleBirdDetailActivity.class, host.top().getClass());
         // The log id comes from the tid that every browsed post carries.
         assertEquals("1002", host.top().getIntent().getStringExtra("article_id"));
+        host.waitFor(() -> "写一条高能评论".equals(((EditText) host.top().findViewById(R.id.comment_input)).getHint().toString()), 5000);
+    }
+
+    @Test
+    public void commentOnPhotosOfAnotherLogOpensThatLog() {
+        browseLog("1001", server.baseUrl() + "files/p5002.png");
+        assertEquals("1/1", text(R.id.photo_index));
+        click(R.id.photo_comment);
+        assertEquals(ArticleBirdDetailActivity.class, host.top().getClass());
+        // The log id follows the tid of the browsed post, not the 1002 default of browse.
+        assertEquals("1001", host.top().getIntent().getStringExtra("article_id"));
+        host.waitFor(() -> body().getChildCount() == 4, 5000);
         host.waitFor(() -> "写一条高能评论".equals(((EditText) host.top().findViewById(R.id.comment_input)).getHint().toString()), 5000);
     }
 
